The player row holder repeats work and code on every bind. Each bind looks up the image, name and country views again. The country view is looked up twice. The placeholder choice is written out twice, and both copies hold an unused local. The country branches are near copies of each other. This makes the bind harder to read and to change, and it wastes lookups on every recycled row.

The wanted outcome is a holder that resolves its views once, picks the placeholder in one place and binds the country in one place. What each row shows, including the image request and the click handler, must stay exactly as it is.

Today `bindItem` does everything inline. It casts the item to `PlayerItem` and reads the player. It then picks a placeholder drawable in an `if`/`else` on `Build.VERSION.SDK_INT >= 24`. The two branches differ only in the resource id, `R.drawable.ic_player_placeholder` or `R.drawable.placeholder`. Each branch also reads `DrawableResources.tempValue` into a local `typedValue` that nothing uses.

After that the bind finds the image view by id and checks it with `requireValue`. It loads the logo, finds the name view and sets the name. It then finds the country view and checks it. The `if` and `else` branches for the country each call `findViewById` a second time just to set the text. A single bind therefore costs four `findViewById` calls, and a recycled row pays that cost every time it scrolls back in.

The views in the row layout never change for the life of a holder, so nothing needs to look them up per bind. The natural home for those lookups in a view holder is the constructor, right after `super(ViewUtils.inflateDefault(...))` has inflated the row. I'll keep three private final fields on the holder, one each for the image view, the name view and the country view.

The constructor keeps the same `requireValue` checks with the same messages, "player_item_img_view" and "player_item_country_name_tv". The name view stays an unchecked cast, as it is today, so its failure mode does not change.

One difference a caller could notice follows from this. A layout that lacks the image or country view now fails when the holder is created, not on its first bind. The exception and message are the same. I think this is an improvement, because the failure points at construction, where the layout is chosen. No legitimate layout trips it.

The placeholder choice becomes a small private static method that takes the `Resources`. It picks the drawable id with the same `SDK_INT >= 24` comparison, calls `DrawableResources.Loader.getDrawable(resources, id, null)` and applies `Checks.requireNotNull` to the result before returning it. This keeps the documented rule that a null drawable fails the bind in either case, so the old comment moves onto the method and stays true.

I am dropping the unused `typedValue` locals, along with the `TypedValue` import they needed. `Loader` probably reads the shared value itself if it needs it, since the locals were never passed anywhere.

The country logic also moves into one private method that takes the country string. It keeps the existing contract. A non-empty value calls `ViewUtils.show2` and sets the text. A null or empty value, judged by `TextUtils.isEmpty`, calls `ViewUtils.hide` and sets the text to "". Because the recycled-row guarantee lives with this code, the comment about never showing the previous player's country moves there too.

The bind now reads `getCntry()` once instead of twice for a non-empty country. That only matters if the getter has side effects, which a model getter probably does not.

The image load itself stays as it is apart from its target. The same context check with "itemView.context" runs, the URL is still `playerItem.teamsPath + (logo == null ? "" : logo)`, and the trailing arguments stay `null, true, null, false, 104`. Only the first argument changes, from the freshly looked-up `imageView` to the stored field.

For example, a `PlayerItem` with teamsPath "teams/", logo "7.png", name "A" and country "India" still requests "teams/7.png", shows "A" and shows "India" with the country view visible. Before, it made four lookups for that bind; now it makes none, because the three lookups happen once per holder. With country null, the old and new code both hide the country view and set its text to "".

I considered a smaller cleanup that only collapses the duplicated branches but keeps the lookups in the bind. That would leave the holder doing work that the holder pattern exists to avoid, and the bind would still mix lookup checks with binding.

I also considered also stopping the request for the bare teams path when the logo is null. That would change what is loaded and what a recycled image view shows while an earlier load may still be pending. It is a separate behaviour question, so I leave the URL rule and its comment exactly as documented.

The click handler is untouched. Every bind still installs `new ClickActionHandler(this, player, 1)`, and `listener` stays a public final field. The handler reads `holder.listener` from the holder, and the delegate factory passes a `PlayerClickListener` into the holder through its delegate, so both keep compiling and behaving the same. The header comment gains a sentence saying the row's views are resolved once at creation.

A test should bind two different players in turn to one holder. The second bind must replace name and country, and when the second player has no country, the country view must be hidden with empty text. The image request should still be teamsPath plus logo, or teamsPath alone for a null logo. A layout without the country view should fail in the constructor with the "player_item_country_name_tv" message.

@@ -3,7 +3,8 @@
  * player's logo from the item's teams path into the image view, fills the name and optional
  * country, and sets a click handler. The listener given at construction is required non-null and
  * kept on the holder; each bind replaces the row's click handler with a new ClickActionHandler
- * built from this holder and the player.
+ * built from this holder and the player. The row's image, name and country views are looked up
+ * once when the holder is created and reused by every bind.
  */
 package app.players.list;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,11 +33,20 @@
 public final class PlayerViewHolder extends DelegateViewHolder {
     public static final int VIEW_TYPE_PLAYER = 0;
     public final PlayerClickListener listener;
+    private final ImageView logoView;
+    private final TextView nameView;
+    private final TextView countryView;
 
     public PlayerViewHolder(final ViewGroup parent, PlayerClickListener listener) {
         super(ViewUtils.inflateDefault(parent, R.layout.player_view_holder_item_layout, false, 2));
         Checks.requireParam(listener, "listener");
         this.listener = listener;
+        final View root = this.itemView;
+        this.logoView = (ImageView) root.findViewById(ViewIds.player_item_img_view);
+        Checks.requireValue(this.logoView, "player_item_img_view");
+        this.nameView = (TextView) root.findViewById(ViewIds.player_item_name_tv);
+        this.countryView = (TextView) root.findViewById(ViewIds.player_item_country_name_tv);
+        Checks.requireValue(this.countryView, "player_item_country_name_tv");
     }
 
     @Override
@@ -45,31 +54,11 @@
 
         Checks.requireParam(item, "item");
 
-        PlayerItem playerItem;
-        Drawable drawable;
-
-        playerItem = (PlayerItem) item;
-
+        final PlayerItem playerItem = (PlayerItem) item;
         final Player player = playerItem.player;
-
         final View itemView = this.itemView;
 
-        // API 24 and above use ic_player_placeholder and older releases use placeholder; in either
-        // branch a null drawable fails the bind through requireNotNull.
-        if (Build.VERSION.SDK_INT >= 24) {
-            final Resources resources = itemView.getContext().getResources();
-            ThreadLocal<TypedValue> typedValue = DrawableResources.tempValue;
-            drawable = DrawableResources.Loader.getDrawable(resources, R.drawable.ic_player_placeholder, null);
-            Checks.requireNotNull(drawable);
-        } else {
-            final Resources resources = itemView.getContext().getResources();
-            ThreadLocal<TypedValue> typedValue = DrawableResources.tempValue;
-            drawable = DrawableResources.Loader.getDrawable(resources, R.drawable.placeholder, null);
-            Checks.requireNotNull(drawable);
-        }
-
-        final ImageView imageView = (ImageView) itemView.findViewById(ViewIds.player_item_img_view);
-        Checks.requireValue(imageView, "player_item_img_view");
+        final Drawable drawable = loadPlaceholder(itemView.getContext().getResources());
         final Context context = this.itemView.getContext();
         Checks.requireValue(context, "itemView.context");
         final String logo = player.getLogo();
@@ -77,7 +66,7 @@
         // example teamsPath "teams/" and logo "7.png" give "teams/7.png", while a null logo
         // requests "teams/" alone.
         ViewUtils.loadImage(
-                imageView,
+                this.logoView,
                 context,
                 drawable,
                 playerItem.teamsPath + (logo == null ? "" : logo),
@@ -87,29 +76,37 @@
                 false,
                 104
         );
-        ((TextView) itemView.findViewById(ViewIds.player_item_name_tv)).setText(player.getName());
-
-        // A null or empty country hides the view and clears its text, so a recycled row never
-        // shows the previous player's country; a non-empty one shows the view and sets the text.
-        if (!TextUtils.isEmpty(player.getCntry())) {
-            int countryViewId = ViewIds.player_item_country_name_tv;
-            final TextView countryView = (TextView) itemView.findViewById(countryViewId);
-            Checks.requireValue(countryView, "player_item_country_name_tv");
-            ViewUtils.show2(countryView);
-            ((TextView) itemView.findViewById(countryViewId)).setText(player.getCntry());
-        } else {
-            int countryViewId = ViewIds.player_item_country_name_tv;
-            final TextView countryView = (TextView) itemView.findViewById(countryViewId);
-            Checks.requireValue(countryView, "player_item_country_name_tv");
-            ViewUtils.hide(countryView);
-            ((TextView) itemView.findViewById(countryViewId)).setText("");
-        }
+        this.nameView.setText(player.getName());
+        bindCountry(player.getCntry());
 
         // A new handler is installed on every bind, so a tap always refers to the player bound
         // last.
         itemView.setOnClickListener(new ClickActionHandler(this, player, 1));
     }
 
+    // API 24 and above use ic_player_placeholder and older releases use placeholder; in either
+    // case a null drawable fails the bind through requireNotNull.
+    private static Drawable loadPlaceholder(final Resources resources) {
+        final int drawableId = Build.VERSION.SDK_INT >= 24
+                ? R.drawable.ic_player_placeholder
+                : R.drawable.placeholder;
+        final Drawable drawable = DrawableResources.Loader.getDrawable(resources, drawableId, null);
+        Checks.requireNotNull(drawable);
+        return drawable;
+    }
+
+    // A null or empty country hides the view and clears its text, so a recycled row never
+    // shows the previous player's country; a non-empty one shows the view and sets the text.
+    private void bindCountry(final String country) {
+        if (!TextUtils.isEmpty(country)) {
+            ViewUtils.show2(this.countryView);
+            this.countryView.setText(country);
+        } else {
+            ViewUtils.hide(this.countryView);
+            this.countryView.setText("");
+        }
+    }
+
     public interface PlayerClickListener {
         void onPlayerClicked(String sId, String sName);
     }
